The notification list has no way to clear all unread items at once. Each notification becomes read only when it is opened: reply notifications are marked read on the server after a tap, and the others are probably marked when their detail screen reports back. A user with a long backlog must open every item one by one just to get rid of the unread state. Add a "mark all as read" action to this screen. It should mark every currently unread notification read on the server, update the list right away, and tell the user how it went.

Today an item on this screen becomes read only through clickDetailItem or through the result that onResume applies. For a reply notification with a url, a tap starts a MarkReadTask. That task calls DAOFactory.getNotificationDAO().markReadMessage with the notification id, and it sets the read flag in onPostExecute when result.isSuccess() is true. For a reply without a url, the flag is set only locally. For the other types, the flag changes only when onResume finds DataUpdateNotifyHandler.lastNotificationResult pointing at the item. Nothing works on more than one notification at a time, so clearing a list of twenty unread replies with urls takes twenty taps and twenty round trips to the comment screen.

The building blocks for a bulk action are already in the file. The fragment can walk its own NotificationList with size() and get(i), as both resume handlers do. It can call markReadMessage per id, as MarkReadTask does. It can redraw through adapter.notifyDataSetChanged(), as onResume does. I only need a trigger and a task that loops.

For the trigger I use the fragment's options menu, built with the platform Menu API and a plain text item, "全部标为已读". That keeps the action out of the row layout and needs no new resources. The constructor calls setHasOptionsMenu(true). onCreateOptionsMenu adds the item with an id kept as a constant (Menu.FIRST + 10), and onOptionsItemSelected handles that id and passes everything else to super. I still have to check that BaseListFragment2 does not already own these callbacks in a way that would clash. Each type's list probably lives in its own activity rather than sharing a pager with siblings, because NotificationTypeListFragment resets the result on its own resume. So duplicate menu items across fragments are probably not a concern, but that is worth confirming.

One option would be to start a MarkReadTask for every unread item. I don't want that. It would queue one AsyncTask per notification on the shared executor. Each of those tasks would set the flag without redrawing, since MarkReadTask.onPostExecute never calls notifyDataSetChanged. The user would get no single answer at the end. Instead, a new MarkAllReadTask makes all the markReadMessage calls in one doInBackground, off the UI thread, and collects the notifications whose result came back successful. In onPostExecute, on the UI thread, it sets their read flag, calls notifyDataSetChanged once if anything changed, and shows one toast. A null result counts as a failure here, so a missing response cannot crash the bulk path. MarkReadTask keeps its current behaviour.

The list of unread items is built on the UI thread in markAllRead before the task starts, so the background thread never iterates the live list. That matters because handleRemoveNotificationResult can remove entries on resume while the task is running. The task holds its own references to the notification objects. If one of them is removed from the list meanwhile, setting its flag is harmless and the redraw simply doesn't show it.

There are a few edge cases. If nothing is unread, markAllRead shows "没有未读通知" and starts no task. If the user picks the item again while a run is in progress, a markingAllRead field makes the second pick a no-op. The field is cleared at the start of onPostExecute. If some server calls fail, those items stay unread and the toast says "部分通知标记失败" rather than claiming success. Otherwise it says "已全部标为已读". Exceptions thrown by markReadMessage are not caught, just as in MarkReadTask, so error handling stays as it is in this file.

Here is an example. Take a list of three notifications with ids a, b and c, where a and c are unread. Today, picking nothing changes nothing; the user must tap a and c separately, and for a reply type with a url each tap also opens the comment list. With the new action, markAllRead collects [a, c] and the task calls markReadMessage("a") and markReadMessage("c"). If both succeed, both rows show as read after one redraw and the toast reads "已全部标为已读". If the call for c returns a result whose isSuccess() is false, only a changes and the toast reads "部分通知标记失败".

Here is a second example: a list where every item already has isRead() true. The new action returns before any network call, with the "没有未读通知" toast, and markingAllRead stays false.

The imports grow by Menu, MenuInflater and MenuItem from android.view, and by ArrayList and List from java.util. No other method changes. clickDetailItem, the resume handlers and getRemoteObjectList keep their present behaviour, and no stored format or server call changes. The action only repeats the existing markReadMessage call.

A test should pin down several things. Only unread items are sent to markReadMessage. Items whose result is unsuccessful or null keep isRead() false. The adapter is notified once when at least one item changed and not at all when none did. The empty case makes no DAO call. A second trigger during a run starts no second task.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,12 +36,21 @@
 import com.teltera.util.DataUpdateNotifyHandler;
 import com.teltera.util.KiteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationListFragment extends BaseListFragment2 {
 	
 	public NotificationType notificationType;
+
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 10;
+
+	// true while a MarkAllReadTask runs, so a second menu pick does not start another one
+	private boolean markingAllRead = false;
 
 	public NotificationListFragment(){
 		setObjectList(new NotificationList());
+		setHasOptionsMenu(true);
 	}
 
 	/**
@@ -149,6 +161,43 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_MARK_ALL_READ){
+			markAllRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void markAllRead(){
+		if(markingAllRead){
+			return;
+		}
+		// The unread items are collected here on the UI thread; the task never reads the live list.
+		List<KiteNotification> unread=new ArrayList<KiteNotification>();
+		NotificationList list=(NotificationList)this.getObjectList();
+		for(int i=0;i<list.size();i++){
+			KiteNotification obj=(KiteNotification) list.get(i);
+			if(!obj.isRead()){
+				unread.add(obj);
+			}
+		}
+		if(unread.isEmpty()){
+			KiteUtils.showToast(getActivity0(), "没有未读通知");
+			return;
+		}
+		markingAllRead=true;
+		MarkAllReadTask task=new MarkAllReadTask(unread);
+		task.executeOnExecutor(KiteUtils.getTaskExecutor());
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -215,6 +264,48 @@
 	}
 	
 	/**
+	 * Runs markReadMessage for each given notification on the shared task executor, off the UI
+	 * thread, then sets the read flag of those that succeeded and redraws the list once.
+	 */
+	public class MarkAllReadTask extends AsyncTask<String, Integer, List<KiteNotification>>{
+		private List<KiteNotification> notifications;
+		
+		public MarkAllReadTask(List<KiteNotification> notifications){
+			this.notifications=notifications;
+		}
+
+		@Override
+		protected List<KiteNotification> doInBackground(String... params) {
+			List<KiteNotification> marked=new ArrayList<KiteNotification>();
+			for(KiteNotification notification:notifications){
+				NotificationResult result=DAOFactory.getNotificationDAO().markReadMessage(notification.getId());
+				if(result != null && result.isSuccess()){
+					marked.add(notification);
+				}
+			}
+			return marked;
+		}
+
+		@Override
+		protected void onPostExecute(List<KiteNotification> marked) {
+			super.onPostExecute(marked);
+			markingAllRead=false;
+			for(KiteNotification notification:marked){
+				notification.setRead(true);
+			}
+			if(!marked.isEmpty()){
+				NotificationListFragment.this.adapter.notifyDataSetChanged();
+			}
+			if(marked.size() < notifications.size()){
+				KiteUtils.showToast(getActivity0(), "部分通知标记失败");
+			}else{
+				KiteUtils.showToast(getActivity0(), "已全部标为已读");
+			}
+		}
+		
+	}
+	
+	/**
 	 * Runs markReadMessage for one notification on the shared task executor, off the UI thread,
 	 * and sets the item's read flag on the UI thread only when the result reports success.
 	 */
